During an Eve lightning flash the sky colour and sky light brighten, but the fog colour stays as it is. The horizon then looks like a dark band under a bright sky. The fog should brighten with the flash too, somewhat less than the sky, so the flash reads as one lit atmosphere.

On the client, `addLayers` registers two time-based layers. One brightens `SKY_COLOR` through `skyColor`, which adds the full flash strength to every channel and clamps each at 1. The other brightens `SKY_LIGHT_FACTOR` through `sunBrightness`, which adds 0.7 times the flash. Nothing touches the fog colour, so distant terrain and the horizon keep their normal tint while the dome above jumps toward white. That mismatch is the gap to close.

The natural fix is a third layer on `EnvironmentAttributes.FOG_COLOR`, built the same way as the other two and driven by the same `flash(body(), level.getGameTime())`. Reusing `skyColor` directly would brighten the fog exactly as much as the sky. Fog that bright looks like a solid wall of light. `sunBrightness` already scales its flash by 0.7, and I follow that idea: the fog gets half the flash strength through a named constant. The colour maths stays in `skyColor`, so alpha is kept and clamping works the same. `skyColor` comes in a `Vector3fc` and an `int` overload, so I give `fogColor` both as well. The lambda then resolves against whatever value type the fog attribute carries, just as the sky colour lambda does.

Take a fog red channel of 0.6 with a flash of 0.4. Today it stays 0.6. With the new layer it becomes 0.6 + 0.2 = 0.8, while the sky channel would reach 1.0. A channel at 0.9 with flash 0.4 gives 1.1 before clamping and ends at exactly 1.0. When the flash is 0, the fog colour comes through unchanged, so quiet periods look the same as now. The layer sits after the `!level.isClientSide()` return, so on the server it is still never added.

A test can pin down the same things for `fogColor`. Zero flash must leave the colour untouched. The increase must be half the flash. Every channel must be capped at 1. For the int overload, alpha must come through unchanged. `flash`, `skyColor` and `sunBrightness` keep their signatures and results. Existing callers that use `flash` for the client effect and the solar system test are unaffected.

@@ -52,6 +52,8 @@
                 (value, tick) -> skyColor(value, flash(body(), level.getGameTime())));
         builder.addTimeBasedLayer(EnvironmentAttributes.SKY_LIGHT_FACTOR,
                 (value, tick) -> sunBrightness(value, flash(body(), level.getGameTime())));
+        builder.addTimeBasedLayer(EnvironmentAttributes.FOG_COLOR,
+                (value, tick) -> fogColor(value, flash(body(), level.getGameTime())));
     }
 
     /** Strength of the lightning flash on the given body at the given game time. */
@@ -78,6 +80,22 @@
                 Math.min(ARGB.blueFloat(color) + flash, 1f));
     }
 
+    /** Share of the flash strength that reaches the fog colour. */
+    private static final float FOG_FLASH_SCALE = 0.5f;
+
+    /**
+     * Brightens the fog with half the flash so the horizon follows the sky without turning into a
+     * wall of light; for example, red 0.6 with flash 0.4 gives 0.8.
+     */
+    public static Vector3fc fogColor(Vector3fc color, float flash) {
+        return skyColor(color, flash * FOG_FLASH_SCALE);
+    }
+
+    /** Alpha is kept while each channel gains half the flash, clamped to 1. */
+    public static int fogColor(int color, float flash) {
+        return skyColor(color, flash * FOG_FLASH_SCALE);
+    }
+
     /** Raises the sky light during a flash, capped at full brightness. */
     public static float sunBrightness(float sunBrightness, float flash) {
         // For example, 0.5 with flash 0.4 gives 0.5 + 0.28 = 0.78.
